The playing queue can only be had in playlist order: the items carry queue ids 0, 1, 2 in that order, and nothing here offers another one. We want shuffle play. Given a queue and the position now playing, a caller should get the same items in random order with the playing one first, so playback is not interrupted and every other item is still to come. Switching shuffle off must bring back playlist order. Each item keeps its queue id throughout, and the queue passed in stays untouched. Existing queue building and lookups must behave as they do today.

Today getPlayingQueue walks the playlist and adds one QueueItem per track, numbering them with count++ from 0. The result is always in playlist order, and the comment beside the add call says as much: on a fresh queue the queue id equals the index. A caller that wants shuffle play would have to reorder the list itself, and would also have to work out alone how to get the old order back.

The useful fact is that the queue id is already a record of the playlist position. As long as nobody renumbers the items, a reordered list still carries all that is needed to restore it. So shuffling should move the existing QueueItem objects and leave their ids alone, and restoring is then a plain ascending sort by queue id. No second list has to be kept beside the shuffled one.

The obvious alternative is to shuffle inside getPlayingQueue, before the ids are given out. I reject it for two reasons. The ids would then follow the random order, so the playlist order would be lost and could only be had by asking the provider again. It would also only serve a queue being built, whereas a listener usually turns shuffle on halfway through one. Working on an existing queue covers both cases, because a fresh queue can be passed straight in.

The playing item needs care. QueueManager decides whether there is a next or previous item by testing currentIndex + 1 and currentIndex - 1. If the playing item landed at a random place, everything in front of it would count as already played and be skipped. So I swap it to position 0 and shuffle only the part behind it. The caller then continues from index 0 with all the other items ahead.

Take five items with ids 0, 1, 2, 3, 4 and index 2 playing. At present that order is the only one on offer. With the new method the swap gives 2, 1, 0, 3, 4, and the last four are then shuffled, so one possible result is 2, 4, 0, 3, 1. Looking up queue id 2 gives index 0 there. Sorting by id gives 0, 1, 2, 3, 4 again, and the same lookup gives index 2, so playback carries on from the right place.

When the index points at nothing, as -1 should, isIndexPlayable turns it down, no item is pinned and the whole list is shuffled. That suits starting a playlist in shuffle mode with no track chosen. An empty queue takes the same path and comes back empty. With a single item the part left to shuffle is empty, which Collections.shuffle accepts. A null queue is not supported: the copy fails at once, and I see no sensible order to invent for it.

Both methods copy the list first. The caller's queue is probably the one already handed to the media session, and reordering it in place could leave the session and the player disagreeing for a moment. The copy is shallow, which is enough because the items themselves are never altered. I take the Random as a parameter so that a test can pass a seeded one and the caller decides where randomness comes from. The sort uses an anonymous Comparator, and boxed Long comparison avoids the overflow that subtracting ids would risk.

One consequence deserves attention. If a playlist holds the same track twice, both copies get the same media id, and a lookup by media id returns the first match. After a shuffle that may be either copy. The queue id tells them apart, so callers should follow the playing item by queue id when they switch modes. The comments that describe the ids should say that they keep the playlist position after a shuffle, since the equality with the index holds only for a fresh queue.

Tests should pin down that the shuffled list holds exactly the original ids, that the playing item is first for an index at the start, middle and end, and that index -1 loses nothing. They should also check that the input list keeps its order and that restoring a shuffled queue yields ascending ids. Asserting one particular random order would only test the library. Offering shuffle to the listener still needs QueueManager to call this and reset its current index, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the playing queue. getPlayingQueue copies each playlist track under a
  * hierarchy-aware media id and gives queue ids 0, 1, 2 in playlist order. The lookups walk the
- * queue in order and return the first match.
+ * queue in order and return the first match. getShuffledQueue reorders a queue but leaves the
+ * queue ids alone, so they still tell the playlist order, which getOrderedQueue restores.
  */
 package tv.galderel.vod.mediaplayer.utils;
 
@@ -9,12 +10,16 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import tv.galderel.vod.mediaplayer.model.MediaProvider;
 
 /**
- * Builds the playing queue from a playlist and finds items in it.
+ * Builds the playing queue from a playlist, shuffles it, puts it back in playlist order and finds
+ * items in it.
  */
 public class QueueHelper {
 
@@ -40,10 +45,46 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, hierarchyAwareMediaId)
                     .build();
             // On a fresh queue the queue id equals the index, so getIndexByQueueId(queue, 3)
-            // returns 3.
+            // returns 3. After getShuffledQueue the id no longer equals the index, but it still
+            // gives the position in the playlist.
             queue.add(new MediaSessionCompat.QueueItem(trackCopy.getDescription(), count++));
         }
         return queue;
+    }
+
+    /**
+     * A new list with the items of the queue in random order. The item at currentIndex comes
+     * first, so that it can go on playing at index 0 with all the others still to come. When
+     * currentIndex is not in the queue, all items are shuffled. The items keep their queue ids.
+     */
+    public static List<MediaSessionCompat.QueueItem> getShuffledQueue(
+            List<MediaSessionCompat.QueueItem> queue, int currentIndex, Random random) {
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(queue);
+        int firstToShuffle = 0;
+        if (isIndexPlayable(currentIndex, shuffled)) {
+            Collections.swap(shuffled, 0, currentIndex);
+            firstToShuffle = 1;
+        }
+        // Shuffling the sublist reorders that part of the copy itself.
+        Collections.shuffle(shuffled.subList(firstToShuffle, shuffled.size()), random);
+        return shuffled;
+    }
+
+    /**
+     * A new list with the items of the queue in playlist order, which undoes getShuffledQueue.
+     * getIndexByQueueId finds the playing item in it again.
+     */
+    public static List<MediaSessionCompat.QueueItem> getOrderedQueue(
+            List<MediaSessionCompat.QueueItem> queue) {
+        List<MediaSessionCompat.QueueItem> ordered = new ArrayList<>(queue);
+        // getPlayingQueue gives the queue ids in playlist order.
+        Collections.sort(ordered, new Comparator<MediaSessionCompat.QueueItem>() {
+            @Override
+            public int compare(MediaSessionCompat.QueueItem left, MediaSessionCompat.QueueItem right) {
+                return Long.valueOf(left.getQueueId()).compareTo(right.getQueueId());
+            }
+        });
+        return ordered;
     }
 
     /**
